A member reference renders its MDX from the members the FormulaPojo records when the Environment does not know the key. Its Shrek string does not do the same, and falls straight back to m(key). So one expression can give a full tuple in MDX but a bare key in Shrek. The Shrek string should use the pojo's members as the MDX does, and keep m(key) only when neither source knows them.

Today `toMdx(Environment)` asks the environment for the member refs of the key. On a miss it calls `toMdx()`. That method reads the `FormulaMemberPojo` for the key from the pojo, groups the referenced members' numbers by dimension and writes them as a tuple. `toShrekString(Environment)` also starts with `env.getMemberRefs(key)`, but on a miss it returns "m(" + key + ')' at once and never looks at the pojo. A parent such as `BinaryExpr` hands the pojo down through `setPojo`, and the rule update service does the same. So the pojo often knows the members exactly when the environment does not, and the Shrek output then loses information that the MDX output keeps. The header comment already says the members come from the environment and "otherwise from the FormulaPojo", which is true today only for MDX.

I want both outputs to share one way of reading the pojo's members, not a copy of the loop. I move the lookup and grouping that `toMdx()` does inline into a private helper, `pojoMembers()`. It returns the dimension-to-numbers map, or null in exactly the cases where `toMdx()` falls back to [key] today: no pojo, no member map, no entry for the key, or a null `getRefDimMembers()`. `toMdx()` then becomes a two-line use of it. `toShrekString` tries the environment, then the helper, and writes m(key) only if both give null. Because the helper returns the same map type the environment returns, the existing `forEach` that writes dim:number pairs needs no change. I considered a separate Shrek builder that takes `DimMemberPojo` lists directly, but that would give two grouping rules that could drift apart. Duplicate numbers would also be handled differently between MDX and Shrek.

Take the edge cases. An entry with an empty, non-null ref list gives an empty map. `toTuple` turns that into "()", as it does today, and the Shrek writer now gives "m()", the same as an empty map from the environment gives today. The environment still wins when it knows the key, so nothing changes for keys it already resolves. The lambda in `toShrekString` captures only `text`, so reassigning `members` before the `forEach` is fine. The method's doc comment has to say that m(key) now means neither source knew the members.

Example: take a pojo whose entry for key X lists Account A001 and Entity E1 and E2, with an environment that does not know X. `toMdx(env)` gives ([Account].[A001],{[Entity].[E1],[Entity].[E2]}) both before and after. `toShrekString(env)` gives m(X) today and m(Account:A001,Entity:E1,Entity:E2) afterwards. With no pojo set, both stay as they are: [X] and m(X).

A test should pin down four things. First, the Shrek fallback to the pojo in the example above. Second, that the environment's members take priority over the pojo's. Third, that a pojo with no entry for the key still gives m(key). Fourth, that `toMdx()` output is unchanged for a pojo with repeated numbers in one dimension, so the grouping and deduplication behaviour survives the move into the helper.

@@ -62,18 +62,26 @@
 
 	@Override
 	public String toMdx() {
-		// Falls back to [key] when there is no pojo, when the pojo has no member map or no entry
-		// for the key, or when the entry has no referenced members. Otherwise numbers are grouped
-		// by dimension in first-seen order, and duplicates are dropped.
+		// Falls back to [key] when the pojo records no members for the key.
+		Map<String, Set<String>> members = pojoMembers();
+		return members == null ? '[' + key + ']' : toTuple(members);
+	}
+
+	/**
+	 * The members the pojo records for the key, numbers grouped by dimension in first-seen order
+	 * with duplicates dropped, or null when there is no pojo, when the pojo has no member map or
+	 * no entry for the key, or when the entry has no referenced members.
+	 */
+	private Map<String, Set<String>> pojoMembers() {
 		FormulaMemberPojo memberPojo = pojo == null || pojo.getMembers() == null ? null : pojo.getMembers().get(key);
 		if (memberPojo == null || memberPojo.getRefDimMembers() == null) {
-			return '[' + key + ']';
+			return null;
 		}
 		Map<String, Set<String>> members = new LinkedHashMap<>(8);
 		for (DimMemberPojo member : memberPojo.getRefDimMembers()) {
 			members.computeIfAbsent(member.getDimNumber(), d -> new LinkedHashSet<>()).add(member.getNumber());
 		}
-		return toTuple(members);
+		return members;
 	}
 
 	/** ([Account].[A001],[Entity].[E1]); several members of one dimension become a set. */
@@ -109,10 +117,16 @@
 		return mdx.append(')').toString();
 	}
 
-	/** m(Account:A001,Entity:E1), or m(key) when the members are unknown. */
+	/**
+	 * m(Account:A001,Entity:E1), with the members taken from the environment or else from the
+	 * pojo, or m(key) when neither knows them.
+	 */
 	@Override
 	public String toShrekString(Environment env) {
 		Map<String, Set<String>> members = env.getMemberRefs(key);
+		if (members == null) {
+			members = pojoMembers();
+		}
 		if (members == null) {
 			return "m(" + key + ')';
 		}
